Rotating the device (or any other configuration change) while browsing throws away the navigation state of the file browser. The activity is rebuilt, the splash screen pops up again, and the directory history is lost. After that, Back no longer walks up through the folders the user entered. It shows the "press back again" toast or the exit dialog, and the on-screen back button reports there is no history. When the browser was started by another application, a rotation even jumps back to the starting folder. The browser should come back exactly where the user was, with its history and without the splash.

Everything the browser knows about where the user is lives in instance fields. mLastDir is the directory on screen. mDirPosStack holds one list position per sub-directory entered, and mDidBack records whether Back was already pressed once at the top level. onCreate sets all of them from scratch. mLastDir comes from getInitialDir, mDirPosStack is a fresh empty ArrayList, and mDidBack keeps its field default. The splash activity is also started unconditionally.

A configuration change destroys the activity and calls onCreate again, this time with a non-null savedInstanceState. Nothing in the class writes to or reads from that bundle. So the recreated activity behaves like a cold start. The only thing that survives in launcher mode is the directory, and only by accident: onPause stores mLastDir in the preferences when mIsApp is true, and getInitialDir reads it back.

Take a concrete case in launcher mode. The user starts at /sdcard, taps the sub-directory at row 3, then the one at row 5, and ends in /sdcard/Games/Flash with mDirPosStack holding [5, 3]. After a rotation the list shows /sdcard/Games/Flash again, because of the preference, but mDirPosStack is empty. The next Back press goes into the size() == 0 branch of onBackPressed and shows the back_again toast. The press after that opens the exit dialog, although the user is two levels below where browsing started. BackButton shows the nohistory toast instead of going up. In the mode where another application picked a file, it is worse. getInitialDir takes the directory from the intent Uri, so the rotation drops the user back into the starting folder. On top of that, the splash activity is pushed again on every rotation.

The right home for this state is the instance-state bundle, not the preferences. The preference stores the last directory for a later launch and is gated on mIsApp. I do not want to widen it to the picker case or start keeping history there, because the history belongs to one browsing session. The bundle gives me exactly that lifetime. It is filled in onSaveInstanceState and handed back to onCreate only when the same activity is recreated. Bundle already supports an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList, so the stack needs no encoding. I also leave the preference key and how onPause writes it untouched, since saved data from earlier runs depends on it.

I could instead declare configChanges in the manifest to keep the activity alive. That is outside this class, though. It also would not cover the process being killed in the background and restored, which the bundle handles too.

I add three keys next to KEY_LAST_DIR, built the same way from the class's simple name: the current directory path, the position stack and the back flag. A new onSaveInstanceState override, placed just before onPause, calls super first so the view hierarchy state is still saved. It then stores mLastDir's absolute path, mDirPosStack and mDidBack.

On the restore side I want one decision point. A small private method, restoreBrowsingState, takes the bundle and returns true only when it has set mLastDir, mDirPosStack and mDidBack from it. onCreate calls it right after mIsApp is computed. When it returns false, onCreate falls back to the current behaviour: an empty ArrayList for the stack and getInitialDir for the directory. That keeps the existing comment about mIsApp having to be set before getInitialDir accurate. The later line that created the empty stack has to go, or it would wipe the restored history, so only the mParentTag assignment stays there. The adapter then scans mLastDir as before, so the restored directory is listed the normal way.

Edge cases drive the checks in restoreBrowsingState. A null bundle is a real first start, so it returns false. A bundle without the directory key, which could come from a state saved before this change, also returns false. The directory may also have been deleted or unmounted while the activity was in the background. In that case I restore nothing at all rather than only the stack. The stack's depth describes the path down to the lost directory, so pairing it with the fallback directory would make Back pop positions that belong to other folders. I test with isDirectory rather than exists, because a plain file under the saved path cannot be listed. A missing stack entry alongside a valid directory is tolerated by using an empty list.

mDidBack is carried over as well. The existing comment notes that it is never cleared. Without restoring it, a rotation would quietly re-arm the "press back again" toast, which makes the top-level Back behaviour depend on whether the device turned. Keeping it is consistent with the rest of the state, and that comment stays true.

The splash start is wrapped in a savedInstanceState == null check, with a line added to the existing comment saying that a recreated activity does not show it again. A true first launch still gets the splash exactly as today. The ads setup, the locale handling and the rest of onCreate are left alone.

With the new code, the same example survives rotation. The bundle carries /sdcard/Games/Flash and [5, 3], and restoreBrowsingState reinstates both. The first Back press finds the parent row at index 0, scans /sdcard/Games and calls setSelection with 5, leaving [3]. The second returns to /sdcard at row 3. Only then does the top-level toast appear. In picker mode the user stays in the folder they navigated to, instead of the folder from the intent Uri. If /sdcard/Games/Flash has been deleted before the activity is restored, the browser starts like a cold start: the preference or external storage directory with an empty stack.

A Robolectric test should build the activity, click into one sub-directory and then recreate it. It should check that the path label still shows the sub-directory and that onBackPressed returns to the parent rather than showing the toast. A second case should remove the directory between save and restore and check the fallback to the initial directory with no history. It should also confirm that SplashActivity is started only on the first creation.

@@ -64,6 +64,10 @@
     // Use a dialog popup to ask the user to install the Flash Player
     private Dialog mFlashDialog;
     final static String KEY_LAST_DIR = SWFLauncher.class.getSimpleName() + ".lastDirectory";
+    // Keys for the browsing state kept across a configuration change such as a rotation
+    final static String KEY_CUR_DIR = SWFLauncher.class.getSimpleName() + ".currentDirectory";
+    final static String KEY_DIR_STACK = SWFLauncher.class.getSimpleName() + ".dirPosStack";
+    final static String KEY_DID_BACK = SWFLauncher.class.getSimpleName() + ".didBack";
     String multiLang;
     private AdlibManager _amanager;
     public WebView banWebview;
@@ -97,19 +101,25 @@
         _amanager.onCreate(this);
         setContentView(R.layout.main);
         // The splash is launched on top while this activity keeps setting itself up underneath it.
-        startActivity(new Intent(this, SplashActivity.class));
+        // A recreated activity (for example after a rotation) does not show it again.
+        if (savedInstanceState == null) {
+            startActivity(new Intent(this, SplashActivity.class));
+        }
         initAds();
         pushAds();
         setAdsContainer(R.id.ads);
         // Launched from the launcher rather than picked by another application
         mIsApp = Intent.ACTION_MAIN.equals(getIntent().getAction());
         // getInitialDir reads mIsApp, so mIsApp must be set first.
-        mLastDir = getInitialDir();
+        // A recreated activity returns to the directory it was showing, with its history.
+        if (!restoreBrowsingState(savedInstanceState)) {
+            mDirPosStack = new ArrayList<Integer>();
+            mLastDir = getInitialDir();
+        }
 
         mPathTV = (TextView) findViewById(R.id.path);
         mPathTV.setText(mLastDir.getAbsolutePath());
 
-        mDirPosStack = new ArrayList<Integer>();
         mParentTag = getString(R.string.parent_tag);
 
         mAdapter = new FileListAdapter(this, mIsApp);
@@ -148,6 +158,32 @@
         AdController myControllericon = new AdController(getApplicationContext(), "YOUR_LEADBOLT_ICON_ID");
         myControllericon.setAsynchTask(true);
         myControllericon.loadIcon(); // icon ad
+    }
+
+    /**
+     * Restore the directory, the position stack and the back-press state saved by
+     * onSaveInstanceState. Returns false when there is nothing usable to restore, in which case
+     * the caller starts from the initial dir with an empty stack.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String dirname = savedInstanceState.getString(KEY_CUR_DIR);
+        if (dirname == null)
+            return false;
+
+        File dir = new File(dirname);
+        // A directory removed in the meantime cannot be shown again; its history would not
+        // match the fallback dir either, so nothing is restored.
+        if (!dir.isDirectory())
+            return false;
+
+        ArrayList<Integer> stack = savedInstanceState.getIntegerArrayList(KEY_DIR_STACK);
+        mDirPosStack = (stack != null) ? stack : new ArrayList<Integer>();
+        mLastDir = dir;
+        mDidBack = savedInstanceState.getBoolean(KEY_DID_BACK, false);
+        return true;
     }
 
     /**
@@ -425,6 +461,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the browsing state so a recreated activity shows the same directory and the back
+        // handlers can still walk up through the directories entered so far.
+        outState.putString(KEY_CUR_DIR, mLastDir.getAbsolutePath());
+        outState.putIntegerArrayList(KEY_DIR_STACK, mDirPosStack);
+        outState.putBoolean(KEY_DID_BACK, mDidBack);
+    }
+
+    @Override
     public void onPause() {
         // Save the last directory before exit
         if (mIsApp) {
